The level filter list breaks when its data is swapped. `updateList` keeps the selected index, not the selected level. After a reorder the wrong level looks chosen, and after shrinking no row looks chosen at all. A row whose index has no image in the level background map crashes while binding. Callers also cannot ask which level is selected or select one directly.

Wanted: the selected level stays selected across a list swap, falling back to the first row when it is gone. Rows without an image show their name as text. Callers can read and set the selection by level.

The adapter tracks its single choice as a plain index, `selPosition`, starting at 0. `getView` compares that index with the row position. It then looks up the row image in `AppConfig.MAP_LEVEL_BG` under either `selPosition + "_ON"` or `_position + "_OFF"` and passes the result straight to `setBackgroundResource`. The text title is always set to GONE, so the image is the only thing that shows which level a row is. `updateList` replaces `levelList` and calls `notifyDataSetChanged`, and its comment says outright that `selPosition` is not reset.

The first weakness is the index-based carry-over. Say the list holds three levels A, B, C and C is selected, so `selPosition` is 2. If `updateList` is handed [C, A], the index stays 2 while the list has only two rows. Both rows bind with "0_OFF" and "1_OFF" and nothing looks selected, although C is still there. If the new list were [B, C, A], row 2 would be A, and A would be drawn as chosen although the user picked C. The index only means something relative to the list it was chosen in.

The second weakness is the image lookup. The map's `get` returns an object value. When a key is missing, `setBackgroundResource(int)` unboxes null and throws. The old comment states the assumption ("the map needs an entry for every row index in both states"), but nothing enforces it. A longer list passed to `updateList` is exactly how a row index beyond the map's keys would appear.

The third gap is that callers can push a selection with `setSelPosition` but cannot read one back. The home screen builds this adapter over `AppConfig.LEVEL_LIST` with a callback. Today it can only learn the chosen level by remembering the last "CLICK" event it received.

To carry the selection across a swap, I look up the previously selected level in the new list. I could match on `getPosition()`, since `getView` stores the row index on each `Level`. But that is the same index problem in another place, and it is stale until the new list has been bound. Matching by identity first handles the common case, where the same `Level` objects (probably those of `AppConfig.LEVEL_LIST`) are passed back in a new order. Matching by name second covers a list rebuilt from fresh objects. I hold the name as an `Object` and compare with `equals`. That keeps the code correct whatever `getName()` returns: the adapter only hands it to `setText`, which accepts both text and resource ids.

If the old level is not in the new list, I select the first row. That matches the initial state of the field and guarantees a visible selection whenever the list is non-empty. Keeping the old index as a fallback would bring back the cases above where the wrong level, or no level, looks chosen.

There is one deliberate exception. `setSelPosition` documents that any int is accepted and that an out-of-range index leaves every row "_OFF", so a caller may be using that to clear the choice. When no row is selected before the swap, `updateList` leaves `selPosition` untouched. Its behaviour there is the same as before.

For the images I move the lookup into a small helper. It builds the same key as today, `position + "_ON"` or `position + "_OFF"`, and returns the boxed value without unboxing it. In the selected branch `selPosition` equals `_position`, so using `_position` for both states gives exactly the keys the current code uses. When the value is null, the row shows its title text and hides the image instead of crashing. The name is already set on the title and the title's colour already reflects the selection state, so the fallback row is still readable and still shows which row is chosen. The check mark is handled as before.

Because views are recycled, the image branch has to set both visibilities every time. The title goes GONE and the image VISIBLE when there is a resource, and the reverse when there is none. Otherwise a recycled view that once fell back to text would keep showing it next to an image.

I could instead demand that every caller ship a complete map. But the adapter is the one place that knows which keys it asks for, and a text row is a much better failure than an exception during layout.

For callers, I add `getSelPosition`, a `getSelectedLevel` that returns null for an out-of-range index, and `setSelectedLevel(Level)`. The last one reuses the same identity-then-name lookup and goes through `setSelPosition`, so it rebinds the same way a tap does. It returns false and leaves the selection alone when the level is not in the list. It does not fire the "CLICK" callback, because that event stands for a user tap and the home screen's handler should not run for a programmatic change. The existing signatures (`updateList`, `setSelPosition`, the constructor, `getItem`) are unchanged, so the construction on the home screen compiles and behaves as before for the initial list.

Three comments become false and need rewriting. The header says `updateList` keeps the selected index, and the `updateList` body comment says the same. The comment in `getView` about the map needing every key also no longer holds. I also drop the stray double semicolon in `updateList` since that body changes anyway. The field gets a short note saying an out-of-range value means no selection, which `getSelectedLevel` relies on.

Under the new code, the example above works out as follows. With C selected at index 2, `updateList([C, A])` finds C by identity at 0, sets `selPosition` to 0, and row 0 binds with "0_ON". With [B, A] instead, C is neither the same object nor matches either name, so `selPosition` becomes 0 and B is shown as chosen. For a five-row list where the map lacks "4_OFF", row 4 shows its name in the title with colour #333333 instead of throwing.

Tests should pin down several things. A reordered list keeps the same level selected, and a list of fresh objects with equal names keeps it by name. A list without the level selects row 0. An out-of-range selection survives `updateList` unchanged. `getSelectedLevel` returns null for -1 and for an index equal to `getCount()`. `setSelectedLevel` returns false for an unknown level without touching `selPosition`. Binding a row with no map entry leaves the title visible and the image gone, and rebinding that recycled view for a row that has an entry restores the image.

@@ -1,9 +1,10 @@
 /*
  * Shows difficulty levels as a single-choice list whose row images come from
  * AppConfig.MAP_LEVEL_BG. Keys are "<index>_ON" for the selected row and "<index>_OFF" for the
- * others, so selecting row 2 looks up "2_ON". Tapping a row moves the selection through
- * setSelPosition, which rebinds, and then sends "CLICK" with the level. updateList swaps the list
- * but keeps the selected index.
+ * others, so selecting row 2 looks up "2_ON". A row whose key is missing from the map shows the
+ * level name as text instead. Tapping a row moves the selection through setSelPosition, which
+ * rebinds, and then sends "CLICK" with the level. updateList swaps the list and keeps the selected
+ * level, matched by identity or name; when that level is gone, the first row is selected.
  */
 package com.renbevo.speaking.adapter;
 
@@ -27,6 +28,7 @@
 
 public class FilterLevelListAdapter extends BaseAdapter implements View.OnClickListener {
 
+  /** Index of the selected row. An index outside the list means no row is selected. */
   int selPosition = 0;
   private List<Level> levelList;
 
@@ -70,24 +72,30 @@
     }
 
     // INIT DATA COMPONENTS
-    holder.title.setVisibility(View.GONE);
-
-    if (selPosition == _position) {
+    final boolean selected = selPosition == _position;
+
+    if (selected) {
 
       holder.title.setTextColor(Utils.convertColorToInt("#fc303b"));
-
-      // In this branch selPosition equals _position, so the key is this row's "_ON" entry. The map
-      // needs an entry for every row index in both states.
-      holder.image.setBackgroundResource(AppConfig.MAP_LEVEL_BG.get(selPosition + "_ON"));
       holder.check.setVisibility(View.VISIBLE);
 
     } else {
 
       holder.title.setTextColor(Utils.convertColorToInt("#333333"));
-      
-      holder.image.setBackgroundResource(AppConfig.MAP_LEVEL_BG.get(_position + "_OFF"));
       holder.check.setVisibility(View.GONE);
 
+    }
+
+    // "<index>_ON" for the selected row, "<index>_OFF" for the others. Rows the map does not cover
+    // fall back to the level name as text. Both visibilities are set because views are recycled.
+    Integer background = getLevelBackground(_position, selected);
+    if (background != null) {
+      holder.title.setVisibility(View.GONE);
+      holder.image.setVisibility(View.VISIBLE);
+      holder.image.setBackgroundResource(background);
+    } else {
+      holder.title.setVisibility(View.VISIBLE);
+      holder.image.setVisibility(View.GONE);
     }
 
     holder.title.setText(_item.getName());
@@ -123,12 +131,20 @@
   /**
    * 아이템교환.
    * 
+   * Keeps the selected level across the swap: it is looked up in the new list by identity, then
+   * by name. If it is not there, the first row is selected. If no row was selected before, the
+   * index is left as it is.
+   *
    * @param list
    */
   public void updateList(List<Level> list) {
-    // selPosition is not reset, so the same index stays selected in the new list.
+    Level selected = getSelectedLevel();
     levelList = list;
-    this.notifyDataSetChanged();;
+    if (selected != null) {
+      int index = indexOfLevel(selected);
+      selPosition = index >= 0 ? index : 0;
+    }
+    this.notifyDataSetChanged();
   }
 
   /**
@@ -139,9 +155,69 @@
     this.notifyDataSetChanged();
   }
 
+  public int getSelPosition() {
+    return selPosition;
+  }
+
+  /**
+   * The level in the selected row, or null when the selected index lies outside the list.
+   */
+  public Level getSelectedLevel() {
+    if (selPosition < 0 || selPosition >= getCount()) {
+      return null;
+    }
+    return getItem(selPosition);
+  }
+
+  /**
+   * Selects the row holding the given level, matched by identity or name. Does not send "CLICK".
+   *
+   * @return false when the level is not in the list; the selection is then left unchanged.
+   */
+  public boolean setSelectedLevel(Level level) {
+    int index = indexOfLevel(level);
+    if (index < 0) {
+      return false;
+    }
+    setSelPosition(index);
+    return true;
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Index of the level in the current list, first by identity and then by name, or -1.
+   */
+  private int indexOfLevel(Level level) {
+    if (level == null) {
+      return -1;
+    }
+    for (int i = 0; i < levelList.size(); i++) {
+      if (levelList.get(i) == level) {
+        return i;
+      }
+    }
+    Object name = level.getName();
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < levelList.size(); i++) {
+      Level other = levelList.get(i);
+      if (other != null && name.equals(other.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Row image for the given index and state, or null when AppConfig.MAP_LEVEL_BG has no such key.
+   */
+  private Integer getLevelBackground(int position, boolean selected) {
+    return AppConfig.MAP_LEVEL_BG.get(position + (selected ? "_ON" : "_OFF"));
   }
 
   static class ViewHolder {
